An anime summary can carry the number of episodes the user has watched, but nothing turns that number into progress. A summary mapped from a server DTO never has it at all, and the badge text only knows a bare episode count. Let a caller supply the watched count when mapping, let a summary report the fraction watched and the episodes left, and offer a Persian badge text such as "3 از 12 قسمت". Missing, zero or inconsistent counts must give sensible results. Existing calls and the current badge text must stay as they are.

AnimeSummary declares watchedEpisodes as a nullable Int with a null default, and it is only a stored number. A card that wants a progress bar has to divide it by the episode total itself, and it has to decide alone what to do when one of the two is missing. That decision belongs with the summary, because the summary holds both counts.

The mapper has a related gap. toSummary takes only an AnimeDto, and the last argument it passes to the AnimeSummary constructor is viewCount, so watchedEpisodes always keeps its null default on a mapped summary. A caller that knows the user's count has to copy the result afterwards to put the number in. I want toSummary to accept the count directly, because every other field of the summary is already settled in that call.

I add the count as a second parameter that defaults to null. The browse code calls AnimeMapper.toSummary(it) with one argument, and that keeps compiling and keeps producing a null watchedEpisodes. I mark the function with JvmOverloads because the program also contains Java code, which does not see Kotlin default arguments and would otherwise lose the one-argument form. The value is copied as given, so the stored field still says exactly what the caller passed.

On the summary I prefer computed properties to new constructor parameters. A stored fraction could disagree with the counts after a copy, while a getter always follows them. It also leaves the constructor alone, which matters because the favorites and watching code builds AnimeSummary directly. Equality and copy of the data class depend on constructor properties only, so they do not change either.

The total needs care before it is used as a divisor. I treat a total of zero or less as unknown, which knownTotal expresses by returning null. Without that rule, a watched count of 0 and a total of 0 would give NaN as a Float, and a progress bar has no good way to draw that. With it, both the fraction and the remaining count are null, which tells a screen to draw no progress.

The watched count can also be inconsistent with the total, for instance when the total is out of date. watchedCount therefore limits the number to the range from 0 to the known total, and only to 0 and above when no total is known. I do this in the derived value and not in watchedEpisodes itself, because silently rewriting the stored number would hide what the caller supplied.

Take a DTO whose totalEpisodes is 12 and a user who has watched 3. Under the present code toSummary gives a summary with a null watchedEpisodes, and label(12) gives "12 قسمت". Under the new code, passing 3 as the second argument gives a watchProgress of 0.25, a remainingEpisodes of 9 and the badge text "3 از 12 قسمت". If the caller passes 14 for the same DTO, watchedEpisodes stays 14, while the derived values read as 12 of 12: the fraction is 1.0 and nothing remains.

The wording goes into AnimeMapper next to label, since that is where the existing badge text is built. I leave label itself untouched, because the card component wraps its result in PersianNumbers.convert, and its text should not move. The new progressLabel builds on label for the noun, so the two badges cannot drift apart in wording. It also returns plain digits, which means a card can pass it through the same conversion.

progressLabel has four cases. With a positive watched count and a known total it gives both numbers. With a watched count but no total it gives the count followed by "دیده شده", so 3 reads as "3 قسمت دیده شده" and is not mistaken for the length of the anime. With nothing watched it falls back to the ordinary label of the total, because "0 از 12" on every unopened anime would only be noise. With neither number it returns null, so the card can leave the badge out.

A test should pin down the pair 3 and 12, the excessive count 14 of 12, a negative watched count, a total of 0, and each count missing in turn, checking the fraction, the remaining count and the text together. It should also check that toSummary with one argument still leaves watchedEpisodes null and that label(12) is still "12 قسمت". The screens themselves do not change with this; whichever card wants to show progress has to start using the new values, and the source of the user's count probably differs between the favorites and watching lists.

@@ -3,7 +3,8 @@
  * page. AnimeMapper builds summaries from server AnimeDto values, turning missing fields into
  * empty strings or fixed defaults and picking images and ratings by a fallback order; genre and
  * staff DTOs pass through untouched, and synopsis text is stripped of HTML before it reaches a
- * summary or the blog detail screen.
+ * summary or the blog detail screen. A summary that knows how many episodes were watched also
+ * reports the progress through the anime, and AnimeMapper words that progress for a badge.
  */
 package app.anime.model
 
@@ -32,6 +33,7 @@
     val latestEpisode: Int? = null,
     val description: String? = null,
     val viewCount: Long? = null,
+    /** Episodes the user has watched, as the caller gave it; null when unknown. */
     val watchedEpisodes: Int? = null,
 ) {
     /**
@@ -43,6 +45,34 @@
      * summaries they agree and null means the DTO had no poster.
      */
     val image: String? get() = poster ?: coverPoster
+    /**
+     * totalEpisodes when it can be counted against; a total of 0 or less counts as unknown.
+     */
+    val knownTotal: Int? get() = totalEpisodes?.takeIf { it > 0 }
+    /**
+     * watchedEpisodes kept between 0 and knownTotal, or just not negative when there is no known
+     * total; null when watchedEpisodes is null.
+     */
+    val watchedCount: Int? get() = watchedEpisodes?.coerceIn(0, knownTotal ?: Int.MAX_VALUE)
+    /**
+     * Episodes left to watch, 0 once all are watched; null when either count is unknown.
+     */
+    val remainingEpisodes: Int?
+        get() {
+            val total = knownTotal ?: return null
+            val watched = watchedCount ?: return null
+            return total - watched
+        }
+    /**
+     * The watched part of the anime from 0 to 1, for a progress bar; null when either count is
+     * unknown.
+     */
+    val watchProgress: Float?
+        get() {
+            val total = knownTotal ?: return null
+            val watched = watchedCount ?: return null
+            return watched.toFloat() / total
+        }
 }
 
 /** One season of an anime's detail page. */
@@ -96,9 +126,11 @@
      * The two banners differ only in fallback order: with only backdropUrl set both use it, but
      * with bannerUrl and backdropUrl set, bannerFull takes bannerUrl and bannerCrop takes
      * backdropUrl. imdbRating wins over rating, genres with a null name are dropped, and
-     * shortDescription wins over synopsis before cleaning.
+     * shortDescription wins over synopsis before cleaning. watchedEpisodes comes from the caller,
+     * not from the DTO, and is copied as given; leave it out when the count is unknown.
      */
-    fun toSummary(dto: AnimeDto): AnimeSummary = AnimeSummary(
+    @JvmOverloads
+    fun toSummary(dto: AnimeDto, watchedEpisodes: Int? = null): AnimeSummary = AnimeSummary(
         id = dto.id.orEmpty(),
         slug = dto.slug.orEmpty(),
         titleFa = dto.title.orEmpty(),
@@ -118,6 +150,7 @@
         latestEpisode = dto.latestEpisodeNumber,
         description = cleanSynopsis(dto.shortDescription ?: dto.synopsis),
         viewCount = dto.viewCount,
+        watchedEpisodes = watchedEpisodes,
     )
 
     /**
@@ -133,6 +166,22 @@
     /** The episode count a card's badge shows, e.g. "12 قسمت". */
     fun label(episodes: Int): String = "$episodes قسمت"
 
+    /**
+     * The badge text with the user's progress, e.g. "3 از 12 قسمت". With nothing watched it is the
+     * plain label of the total, without a known total it is the watched count alone, and it is
+     * null when there is neither.
+     */
+    fun progressLabel(summary: AnimeSummary): String? {
+        val total = summary.knownTotal
+        val watched = summary.watchedCount?.takeIf { it > 0 }
+        return when {
+            watched != null && total != null -> "$watched از ${label(total)}"
+            watched != null -> "${label(watched)} دیده شده"
+            total != null -> label(total)
+            else -> null
+        }
+    }
+
     /** The synopsis as plain text: HTML tags and entities out, runs of blank lines folded. */
     fun cleanSynopsis(text: String?): String? = text
         ?.replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
